The category screen's tests leave several behaviours unpinned. The add dialog is only exercised with a valid name, so nothing checks that an empty or over-long name is refused without storing anything. Opening and renaming are only exercised on the first row, so a mix-up between rows and categories would go unnoticed. Deleting is only tried with an off-sale item blocking it and with the confirmation accepted, never cancelled. The tests should cover these paths so that a regression in any of them fails a test.

The test class drives the category screen through four cases. It lists the seeded categories and opens the first one. It adds a category through the add dialog. It renames the first category, going through the local name checks and the server refusal. It deletes, first with a category that holds an off-sale item, then with an empty one whose confirmation is accepted. Every case uses row 0 wherever it picks a row, except the list case, which also reads row 1's goods count, and the delete case, which also touches row 1.

The add path is the thinnest. addsACategory opens the dialog, types 饮品, confirms and checks the new row and the stored category. The rename dialog already rejects an empty name with 请输入分类名称 and a five-character name with 商品分类不多于四个字. The add dialog takes a category name of the same kind, so it should run the same two local checks. As things stand, an add dialog that accepted 新鲜时令果 and stored it would pass every test in the class.

So I want a case that confirms the add dialog with an empty field and then with 新鲜时令果, and asserts the same two toasts right after each click. That mirrors the rename case, whose comment explains that the local checks are asserted without a settle() in between. After both refusals I settle and check three things: GoodsBook.cates for the owner's store is still empty, the list still reports zero rows, and the dialog is still showing. Then the same dialog takes 饮品 and the row appears. That proves the refusals left the dialog usable rather than broken.

Both add cases open the dialog with the same two lines, a click on rl_goods_sort_add followed by ShadowDialog.getLatestDialog(). I'm pulling that into a small static helper next to label. With a second case needing it, the duplication would otherwise grow. The existing addsACategory keeps all of its assertions and also gains a check that the new row's goods count reads 共0件商品, since a fresh category holds nothing. The list case already shows that label format for the empty 饮品 category.

Opening is the next gap. listsTheCategoriesAndOpensOne performs an item click at position 0 for data row 0 and checks the cateId and cateName extras. Its comment stresses that this list, unlike the goods lists, does not run its positions one ahead. Row 0 cannot tell that apart from a list that ignores the position and always opens the first category. A second case clicks row 1 at position 1 and expects the extras of 饮品, cate_id from the Cate that addCate returned and the name 饮品. With two categories, 水果 and 饮品, the present tests accept an implementation that sends 水果 for either row. The new case demands drinks.cate_id for the second row.

Renaming has the same blind spot. The rename case edits row 0 only, so it never shows that the edit dialog is bound to the clicked row's category. I'm adding a case that opens the edit dialog from row 1. Confirming 饮品 there must give 当前已为该分类, because that is this category's current name. Confirming 水果 must be refused by the server with 修改失败 after settle(), with the dialog still showing and drinks.cate_name unchanged. In the row-0 case 水果 is the current name and would be answered locally, so the pair of checks only holds if the dialog really carries 饮品's identity.

The successful part of that case renames 饮品 to 果汁. It then waits for row 1's label to read 果汁 and checks that fruit.cate_name is still 水果. That guards against a rename that writes to the wrong Cate, which the first-row case cannot reveal because its target is both the first row and the first category.

For deleting, the existing case says that "even an off-sale one blocks deleting", but the on-sale case is never tried. A guard that only counted off-sale goods, or only on-sale ones, could slip through one of the two. The new cancel case seeds 水果 with an on-sale apple and expects the same refusal toast, 请先移出或删除该分类下的商品. In the existing delete case I'm also adding a settle() after the refusal and an assertNotNull on GoodsBook.cate(fruit.cate_id). The toast alone doesn't prove that the category survived.

The cancel path itself is untested. The confirmation is an AlertDialog whose positive button deletes. I want the negative button to close it and leave everything in place. After the negative click and a settle(), I assert that the dialog is no longer showing. I assert that both categories are still in GoodsBook, that the list still has two rows with 饮品 in row 1, and that the latest toast is still the refusal from moments before. That last check is how I show that no request went out: a delete that ran anyway would end with 删除成功 as the latest toast.

I considered putting the cancel check into deletesOnlyACategoryWithoutGoods before its positive click, since that case already builds the same state. That would make the existing case depend on the cancel path behaving, and a failure would blur which behaviour broke. A separate case keeps each scenario readable and lets the on-sale variant live in its own setup. The same reasoning applies to the row-1 rename: folding it into renamesACategoryAfterItsChecks would make a long case longer and mix two targets in one set of dialogs.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Everything else comes from calls the file already makes: row, rows, settle, waitFor, toastIs, goods, signedInOwner, GoodsBook.addCate, cate and cates, and ShadowToast. The cases rely on AlertDialog.BUTTON_NEGATIVE being present on the confirmation. The delete dialog's shape, with a positive button, makes that probable, but the activity still has to be checked for it.

One edge case matters for the add checks. Before the first refusal no toast has been shown, so getTextOfLatestToast() starts out null. Asserting the exact text straight after the click therefore cannot pass by leftover state. Between the empty and the over-long attempt, the toast text changes from 请输入分类名称 to 商品分类不多于四个字, so each assertion really sees its own toast. In the cancel case, the toast left from the refusal is deliberate, and it is what makes the "no new toast" check meaningful.

The header comment lists what the class covers, so I'm extending it to mention the add dialog's local checks, the row-to-category mapping for opening and renaming, and cancelling a delete. No existing assertion is dropped or loosened, and the only changes to existing flows are the helper that opens the add dialog, the goods-count check in addsACategory, and the settle() and assertNotNull in the delete case.

@@ -2,12 +2,16 @@
  * Covers the category screen: listing the owner's categories with goods counts, opening one, and
  * adding, renaming and deleting categories through dialogs. open(count) polls until the list holds
  * the expected number of rows and then settles, so each test starts with the seeded categories
- * drawn. Renaming runs local checks on the name before anything changes in GoodsBook. Deleting is
- * refused while a category still holds goods.
+ * drawn. Adding and renaming run the same local checks on the name before anything changes in
+ * GoodsBook. Opening and renaming act on the category of the clicked row, not just the first one.
+ * Deleting is refused while a category still holds goods of any status, and cancelling the
+ * confirmation leaves the category in place.
  */
 package com.talnorix.elinweidian.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,14 @@
         return ((TextView) row(list(a), i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the add button and returns the dialog it opens.
+     */
+    static Dialog addDialog(GoodsSortActivity a) {
+        a.findViewById(R.id.rl_goods_sort_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCategoriesAndOpensOne() throws Exception {
         String[] owner = signedInOwner();
@@ -83,17 +95,57 @@
     }
 
     @Test
+    public void opensTheCategoryOfTheClickedRow() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Cate drinks = GoodsBook.addCate(owner[1], "饮品");
+        GoodsSortActivity a = open(2);
+        // Position 1 is data row 1, so the second row opens 饮品 rather than its neighbour.
+        list(a).performItemClick(row(list(a), 1), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsSortListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(drinks.cate_id, next.getStringExtra("cateId"));
+        assertEquals("饮品", next.getStringExtra("cateName"));
+    }
+
+    @Test
     public void addsACategory() throws Exception {
         String[] owner = signedInOwner();
         GoodsSortActivity a = open(0);
         // The add button opens a dialog; the name is typed into its field and confirmed.
-        a.findViewById(R.id.rl_goods_sort_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = addDialog(a);
         ((EditText) add.findViewById(R.id.edt_add_sort_dialog)).setText("饮品");
         add.findViewById(R.id.rl_add_sort_dialog_confirm).performClick();
         waitFor(() -> rows(list(a)) == 1);
         assertEquals("饮品", label(a, 0, R.id.tv_goods_sort_fragment_item_name));
+        assertEquals("共0件商品", label(a, 0, R.id.tv_goods_sort_fragment_goods_count));
         // The new category is stored for the owner's store as well as listed.
+        assertEquals("饮品", GoodsBook.cates(owner[1]).get(0).cate_name);
+    }
+
+    @Test
+    public void refusesToAddACategoryWithoutAValidName() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsSortActivity a = open(0);
+        Dialog add = addDialog(a);
+        EditText name = (EditText) add.findViewById(R.id.edt_add_sort_dialog);
+        // The add dialog runs the same local checks as renaming, so these toasts are asserted
+        // straight after the click: an empty name, then 新鲜时令果 with five characters.
+        add.findViewById(R.id.rl_add_sort_dialog_confirm).performClick();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        name.setText("新鲜时令果");
+        add.findViewById(R.id.rl_add_sort_dialog_confirm).performClick();
+        assertEquals("商品分类不多于四个字", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog or stores anything.
+        settle();
+        assertTrue(add.isShowing());
+        assertTrue(GoodsBook.cates(owner[1]).isEmpty());
+        assertEquals(0, rows(list(a)));
+
+        // A name within the limit in the same dialog then goes through.
+        name.setText("饮品");
+        add.findViewById(R.id.rl_add_sort_dialog_confirm).performClick();
+        waitFor(() -> rows(list(a)) == 1);
         assertEquals("饮品", GoodsBook.cates(owner[1]).get(0).cate_name);
     }
 
@@ -137,6 +189,36 @@
     }
 
     @Test
+    public void renamesTheCategoryOfTheClickedRow() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Cate drinks = GoodsBook.addCate(owner[1], "饮品");
+        GoodsSortActivity a = open(2);
+        row(list(a), 1).findViewById(R.id.ll_goods_sort_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) edit.findViewById(R.id.edt_edit_sort_dialog);
+        // The dialog belongs to 饮品: its own name is the current one, and 水果 is another
+        // category's name that the server refuses.
+        name.setText("饮品");
+        edit.findViewById(R.id.rl_edit_sort_dialog_confirm).performClick();
+        assertEquals("当前已为该分类", ShadowToast.getTextOfLatestToast());
+        name.setText("水果");
+        edit.findViewById(R.id.rl_edit_sort_dialog_confirm).performClick();
+        settle();
+        assertTrue(edit.isShowing());
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("饮品", drinks.cate_name);
+
+        name.setText("果汁");
+        edit.findViewById(R.id.rl_edit_sort_dialog_confirm).performClick();
+        // Only the clicked row's category takes the new name.
+        toastIs("修改成功");
+        assertEquals("果汁", drinks.cate_name);
+        assertEquals("水果", fruit.cate_name);
+        waitFor(() -> label(a, 1, R.id.tv_goods_sort_fragment_item_name).equals("果汁"));
+    }
+
+    @Test
     public void deletesOnlyACategoryWithoutGoods() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
@@ -146,6 +228,8 @@
         // Row 0, 水果, still holds an item, and even an off-sale one blocks deleting.
         row(list(a), 0).findViewById(R.id.ll_goods_sort_delete).performClick();
         assertEquals("请先移出或删除该分类下的商品", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNotNull(GoodsBook.cate(fruit.cate_id));
 
         row(list(a), 1).findViewById(R.id.ll_goods_sort_delete).performClick();
         // Row 1, the empty category, asks for confirmation in an alert dialog first; the positive
@@ -157,4 +241,29 @@
         // The row disappears once the list reloads, leaving 水果 as the only row.
         waitFor(() -> rows(list(a)) == 1);
     }
+
+    @Test
+    public void keepsACategoryWhenDeletingIsCancelled() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Cate drinks = GoodsBook.addCate(owner[1], "饮品");
+        goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsSortActivity a = open(2);
+        // An on-sale item blocks deleting just as an off-sale one does.
+        row(list(a), 0).findViewById(R.id.ll_goods_sort_delete).performClick();
+        assertEquals("请先移出或删除该分类下的商品", ShadowToast.getTextOfLatestToast());
+
+        row(list(a), 1).findViewById(R.id.ll_goods_sort_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog without sending anything: no new toast follows,
+        // both categories are still stored and both rows stay.
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("请先移出或删除该分类下的商品", ShadowToast.getTextOfLatestToast());
+        assertNotNull(GoodsBook.cate(drinks.cate_id));
+        assertNotNull(GoodsBook.cate(fruit.cate_id));
+        assertEquals(2, rows(list(a)));
+        assertEquals("饮品", label(a, 1, R.id.tv_goods_sort_fragment_item_name));
+    }
 }
